The cool bios screen for boys hard-codes its content as seventeen separate `list.add` calls inside `onCreate`. That makes the texts awkward to read, reorder or extend.

The screen's number is also spelled two ways: a literal `1` for the close-image listener, and `DEFAULT_VALUE + 1` for the copy listener and the list setup. A comment has to warn that they must change together.

I want the bio texts declared once as plain data, separate from the setup code. I also want the screen number defined in a single place that every use reads from. What the user sees must stay exactly the same: the same texts, in the same order, with the same listener values.

Today `onCreate` sets up the layout, toolbar and title, and gets an `ArrayList<QuoteItem>` back from `CompatUtils.setupLinearLayout`. It then pushes seventeen bios into that list through seventeen separate `list.add(new QuoteItem(...))` statements, and finally attaches a `BioAdapter` over the same list. Each statement wraps one long string literal, often built from several concatenated pieces.

The content itself is just data. It is buried in the middle of lifecycle code, where adding a bio means writing another `list.add` line, and reordering means moving whole statements around. The trailing comment about the adapter even hardcodes the count "all 17 items", which silently goes stale the moment someone adds one.

The second weakness is the screen number. `showEditDialog` passes a literal `1` to `ActionClickListener` and `DEFAULT_VALUE + 1` to `CopyClickListener`. `onCreate` passes `DEFAULT_VALUE + 1` as the second argument of `setupLinearLayout`. Two comments in the file exist only to explain that these happen to agree: the Javadoc on `DEFAULT_VALUE`, and the one above the listeners that says both values must change together.

That is a maintenance trap. If someone edits `DEFAULT_VALUE`, the copy listener and the list setup move, but the close listener stays on `1`. Nothing flags the mismatch.

I am treating both problems as one job: describing what this screen is, meaning its number and its bios, in one declared place at the top of the class, with the code reading from it. That is a sizeable rewrite of how `onCreate` fills the list. The texts move into a `private static final String[]` field, and the fill becomes a short loop that wraps each text in a `QuoteItem`.

I considered keeping the `list.add` calls and just grouping them into a helper method. That still leaves every bio wrapped in constructor noise and still couples content to code. A plain string array reads as a table of bios, keeps declaration order visible, and needs nothing beyond the language itself. I am copying each literal exactly as it stands, including the `\ud83c...` and `\u200d` escapes and the `" + "` concatenations, so the resulting strings are identical character for character.

For the screen number, I am adding `SCREEN_NUMBER = DEFAULT_VALUE + 1` right under `DEFAULT_VALUE`. I make it public and static final in the same style, and both listeners and the `setupLinearLayout` call read from it.

I am deliberately leaving the first `1` passed to `setupLinearLayout` alone. The file never describes that argument as the screen number, and only the `DEFAULT_VALUE + 1` expression is tied to it here, so changing it would be a guess.

`DEFAULT_VALUE` stays public and keeps its value of 0, because other code may probably refer to it. Its Javadoc no longer needs to talk about "the literal 1 it stands beside", so I am rewriting it to point at the new constant.

The `editDialog` field must stay exactly as it is. `ActionClickListener` casts its target to `BoyCool` and calls `editDialog.cancel()`, so the public field and its assignment in `showEditDialog` keep their current form. Nothing in the dialog-building path changes apart from the two listener arguments.

Some examples make the equivalence concrete. With `DEFAULT_VALUE` at 0, the close image currently gets `ActionClickListener(1, this)`, and afterwards it gets `ActionClickListener(SCREEN_NUMBER, this)`, which is `0 + 1 = 1`. The copy button gets 1 both before and after. The list setup receives `(1, 1, rv)` before and after.

If `DEFAULT_VALUE` were ever set to 4, the present code would hand `ActionClickListener` a 1 but `CopyClickListener` a 5. The new code hands both a 5.

For the list, the present code leaves seventeen items with item 0 starting "🥳Wish me 6 Jan🎂" and the last item starting "☆{ Mr. Your Name }☆". The loop over the array in declaration order yields the same seventeen items at the same positions.

Several comments have to be corrected so they stay true. The listener comment becomes a note that both take `SCREEN_NUMBER`. The comment above `setupLinearLayout` talks about "every add below", so I reword it to say every text copied in below. The adapter comment loses the hardcoded 17 and refers to every entry of the array instead. I keep its remark that this activity is passed twice, since that line does not change.

Edge cases are mild. The loop adds nothing special. If the array were ever emptied, the adapter would get an empty list, just as it would today if every `add` were deleted. The array is private and final, but Java arrays are mutable. Since the loop copies each element into fresh `QuoteItem` objects, edits the adapter makes to items do not touch the array. That matches today's behaviour, where each literal is wrapped in its own `QuoteItem` at creation.

A test should pin down that after `onCreate` the adapter's list holds exactly the array's length in items, in order, with the first and last texts matching the literals above. It should also check that `SCREEN_NUMBER` equals `DEFAULT_VALUE + 1`. A dialog-level check would confirm that both listeners are built with the same number.

@@ -36,15 +36,42 @@
 
 public class BoyCool extends BaseActivity implements BioEditListener {
     /**
-     * Base offset for the screen number; at 0, DEFAULT_VALUE + 1 evaluates to 1, the same value as
-     * the literal 1 it stands beside.
+     * Base offset for the screen number; SCREEN_NUMBER is derived from it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * This screen's number, given to CompatUtils.setupLinearLayout and to both dialog listeners; at
+     * DEFAULT_VALUE 0 it evaluates to 1.
+     */
+    public static final int SCREEN_NUMBER = DEFAULT_VALUE + 1;
     /**
      * Holds the most recent edit dialog; each showEditDialog call overwrites it, and it stays null
      * until the first call.
      */
     public EditDialog editDialog;
+
+    /**
+     * The bios shown on this screen, in display order; onCreate wraps each one in a QuoteItem.
+     */
+    private static final String[] BIO_TEXTS = {
+            "🥳Wish me 6 Jan🎂\n✴I Love India\ud83c\udff4\udb40\udc67\udb40\udc62\udb40\udc77\udb40\udc6c\udb40\udc73\udb40\udc7f\n💃Dancer 💃\n🚫\ufe0fNot call me cuty 😏\n😋Crazy Boy😏\n🚫 LOVE🚫\n☙Pro-Life🏁\n👉Instagram👈",
+            "😎Mr. Perfect😎\n" + "😝Papa ka SAR dard😝\n" + "😘Maa ka ladla 😘 \n" + "😘Dosto ki jaan😘 \n" + "😎Single 😎\n" + "😎Bindasss😎\n" + "😎Attitude😎",
+            "》▪Wish me On Oct 17😭\n" + "》▪Single Person☺\n" + "》▪Student Of pharmacy💊\n" + "》▪Pokemon Lover🌟\n" + "》▪Pizza Lover🍕\n" + "》▪Study obsessed📝",
+            "❄Mmy Says Beta No Race✖\n" + "➖It’s My Daý 18 Apřil🎂\n" + "❄Ishqholic 💗\n" + "➖ELECTRICal EnGineer👔\n" + "❄Single BuT Very HaPpY 😉\n" + "➖I Hate Smoking🚬\n" + "❄People Call Me Ishaqzaada😎",
+            "🎂ᴡɪꜱʜ ᴍᴇ ᴏɴ 11ᴊᴀɴ \n" + "🤳 ꜱᴇʟꜰɪᴇ ʟᴏᴠᴇʀ\n" + "🎵 ᴍᴜꜱɪᴄ ʟᴏᴠᴇʀ\n" + "👨ꜱɪɴɢʟᴇ\n" + "🔱 ᴊᴀʏ ꜱʜɪᴠʀᴀᴊ ⛳\n" + "🧑\u200d🤝\u200d🧑ᴅᴏꜱᴛ ʟᴏᴠᴇʀ",
+            "💯VIP Official ACCOUNT🔐\n" + "📷Selfi Holic📷\n" + "🎶Music lover🎶\n" + "🏏Cricket lover🏏\n" + "🏍KTM lover🏍\n" + "💰Dreamer👾\n" + "🎂Birth Day 17 April🎂",
+            "😎heartstroker💘\n" + "🎂Since 23rd Oct😎\n" + "🍕Foodie🍕\n" + "👑I’m the king👑\n" + "💘In luv wid my family💘\n" + "🎶Punjabi lover🎶",
+            "✴MR Your Name✴\n" + "📲Samsung S20📲\n" + "💻 MacBook💻\n" + "💼Bussines Man💼\n" + "📂File Manager🗂\n" + "❤Royal Enfield❤\n" + "🏹Jay Shree Ram🙏",
+            "gym addit 🏋\n" + "mechism ⚙\n" + "Silent king ⚠\n" + "Crush on DSLR💗\n" + "Strictly no rules 🚭\n" + "cool ☮\n" + "Believer ✌",
+            "💯VIP Official ACCOUNT🔐\n" + "🔴GOA🏠\n" + "⚫GYM 💪\n" + "🔴SINGLE life Happy life❤\n" + "⚫BDay15 JULY 🎂\n" + "🔴PHOTOGRAPHY LOVER📷\n" + "⚫Insta King😎",
+            "Web & Android📲 developer\n" + "Tabla player🏏\n" + "Masti mood😜\n" + "Enjoying life😎\n" + "Live good feel good 🤗\n" + "Work until you didn’t introduced by yourself",
+            "༺۝❉{Mr. Your Name}❉۝༻\n" + "👉Official Account✌\n" + "👉KTM Rider 🏍\n" + "👉Single 💗\n" + "👉Science Student📚\n" + "👉BMW.💜\n" + "👉Songs Lover🎶\n" + "👉MOM Is Life👬\n" + "👉FollOw Me✌",
+            "👑𝐂𝐞𝐥𝐞𝐛𝐫𝐢𝐭𝐲 𝐏𝐫𝐨𝐟𝐢𝐥𝐞👑\n" + "👪𝐅𝐢𝐫𝐬𝐭 𝐥𝐨𝐯𝐞 𝐢𝐬 𝐦𝐲 𝐦𝐨𝐦\n" + "🧑\u200d🤝\u200d🧑𝐅𝐫𝐢𝐞𝐧𝐝𝐬 𝐩𝐨𝐰𝐞𝐫\n" + "🚫𝐧𝐨𝐭 𝐢𝐧𝐭𝐞𝐫𝐞𝐬𝐭𝐞𝐝 𝐢𝐧 𝐆𝐢𝐫𝐥𝐬 💃\n" + "⭐𝐁𝐨𝐫𝐧 𝐭𝐨 𝐞𝐱𝐩𝐫𝐞𝐬𝐬 𝐧𝐨𝐭 𝐭𝐨 𝐢𝐦𝐩𝐫𝐞𝐬𝐬 \n" + "🏆𝐏𝐥𝐚𝐲 𝐭𝐨 𝐰𝐢𝐧 💪𝐅𝐢𝐠𝐡𝐭 𝐟𝐨𝐫 𝐟𝐫𝐢𝐞𝐧𝐝",
+            "😘😘 First Cry 21/12 🔛\n" + "😘 Running Lover 🏃🏻\n" + "😍 Biggest fan of ShahRuk\n" + "🎱 pool player 🎱\n" + "🔝Bike Racer 🔝\n" + "💍Searching💍",
+            "ﾒ༒❉{Mr. Your Name}❉☆༒\n" + "👑Photo Editing King👑\n" + "🔶Attitude status💯\n" + "🔷MOM LOVER😍\n" + "🔶single😉\n" + "🔷KTM rider🏍\n" + "🔶BIRTHDAY 14 July🍰\n" + "🔷Dosto ka Dost😘",
+            "● Home🏡 Town Noida🏠\n" + "● Fan Of Enrique 😎\n" + "● Proud Bong Boy👦\n" + "● Proud Be Single 🙄💘\n" + "● Photography📸\n" + "● Aries♈\n" + "● Food Lover🍤🍩🥟🌯\n" + "● Addiction To Dance",
+            "☆{ Mr. Your Name }☆\n" + "🔒 VIP OFFICIAL ACCOUNT🔐\n" + "😎Pro Photo Editor 😎\n" + "💙 Instagram Lover💙\n" + "🎵 Music lover🎶\n" + "🏍KTM lover🏍\n" + "🏆 Cricket PREMI 💙\n" + "📷 Photographer 💙",
+    };
 
 
     @Override
@@ -62,10 +89,9 @@
         // ImageView.
         ImageView im = (ImageView) EditViewHelper.bind(editText, quoteItem.text, builder, view, R.id.closeAlert);
 
-        // Both listeners get screen number 1 (0 + 1 on the next line), so if this screen's number
-        // changes, both values must change together.
-        im.setOnClickListener(new ActionClickListener(1, this));
-        bt.setOnClickListener(new CopyClickListener(this, DEFAULT_VALUE + 1, editText));
+        // Both listeners get this screen's number from SCREEN_NUMBER, so they always agree.
+        im.setOnClickListener(new ActionClickListener(SCREEN_NUMBER, this));
+        bt.setOnClickListener(new CopyClickListener(this, SCREEN_NUMBER, editText));
 
         editDialog = builder.create();
         editDialog.show();
@@ -81,29 +107,15 @@
         setTitle("Cool Bio for Boys");
 
         RecyclerView rv = findViewById(R.id.boy_rv);
-        // This ArrayList is the same object handed to BioAdapter at the end, so every add below
-        // becomes adapter data.
-        ArrayList<QuoteItem> list = CompatUtils.setupLinearLayout(1, DEFAULT_VALUE + 1, rv);
+        // This ArrayList is the same object handed to BioAdapter at the end, so every text copied in
+        // below becomes adapter data.
+        ArrayList<QuoteItem> list = CompatUtils.setupLinearLayout(1, SCREEN_NUMBER, rv);
 
-        list.add(new QuoteItem("🥳Wish me 6 Jan🎂\n✴I Love India\ud83c\udff4\udb40\udc67\udb40\udc62\udb40\udc77\udb40\udc6c\udb40\udc73\udb40\udc7f\n💃Dancer 💃\n🚫\ufe0fNot call me cuty 😏\n😋Crazy Boy😏\n🚫 LOVE🚫\n☙Pro-Life🏁\n👉Instagram👈"));
-        list.add(new QuoteItem("😎Mr. Perfect😎\n" + "😝Papa ka SAR dard😝\n" + "😘Maa ka ladla 😘 \n" + "😘Dosto ki jaan😘 \n" + "😎Single 😎\n" + "😎Bindasss😎\n" + "😎Attitude😎"));
-        list.add(new QuoteItem("》▪Wish me On Oct 17😭\n" + "》▪Single Person☺\n" + "》▪Student Of pharmacy💊\n" + "》▪Pokemon Lover🌟\n" + "》▪Pizza Lover🍕\n" + "》▪Study obsessed📝"));
-        list.add(new QuoteItem("❄Mmy Says Beta No Race✖\n" + "➖It’s My Daý 18 Apřil🎂\n" + "❄Ishqholic 💗\n" + "➖ELECTRICal EnGineer👔\n" + "❄Single BuT Very HaPpY 😉\n" + "➖I Hate Smoking🚬\n" + "❄People Call Me Ishaqzaada😎"));
-        list.add(new QuoteItem("🎂ᴡɪꜱʜ ᴍᴇ ᴏɴ 11ᴊᴀɴ \n" + "🤳 ꜱᴇʟꜰɪᴇ ʟᴏᴠᴇʀ\n" + "🎵 ᴍᴜꜱɪᴄ ʟᴏᴠᴇʀ\n" + "👨ꜱɪɴɢʟᴇ\n" + "🔱 ᴊᴀʏ ꜱʜɪᴠʀᴀᴊ ⛳\n" + "🧑\u200d🤝\u200d🧑ᴅᴏꜱᴛ ʟᴏᴠᴇʀ"));
-        list.add(new QuoteItem("💯VIP Official ACCOUNT🔐\n" + "📷Selfi Holic📷\n" + "🎶Music lover🎶\n" + "🏏Cricket lover🏏\n" + "🏍KTM lover🏍\n" + "💰Dreamer👾\n" + "🎂Birth Day 17 April🎂"));
-        list.add(new QuoteItem("😎heartstroker💘\n" + "🎂Since 23rd Oct😎\n" + "🍕Foodie🍕\n" + "👑I’m the king👑\n" + "💘In luv wid my family💘\n" + "🎶Punjabi lover🎶"));
-        list.add(new QuoteItem("✴MR Your Name✴\n" + "📲Samsung S20📲\n" + "💻 MacBook💻\n" + "💼Bussines Man💼\n" + "📂File Manager🗂\n" + "❤Royal Enfield❤\n" + "🏹Jay Shree Ram🙏"));
-        list.add(new QuoteItem("gym addit 🏋\n" + "mechism ⚙\n" + "Silent king ⚠\n" + "Crush on DSLR💗\n" + "Strictly no rules 🚭\n" + "cool ☮\n" + "Believer ✌"));
-        list.add(new QuoteItem("💯VIP Official ACCOUNT🔐\n" + "🔴GOA🏠\n" + "⚫GYM 💪\n" + "🔴SINGLE life Happy life❤\n" + "⚫BDay15 JULY 🎂\n" + "🔴PHOTOGRAPHY LOVER📷\n" + "⚫Insta King😎"));
-        list.add(new QuoteItem("Web & Android📲 developer\n" + "Tabla player🏏\n" + "Masti mood😜\n" + "Enjoying life😎\n" + "Live good feel good 🤗\n" + "Work until you didn’t introduced by yourself"));
-        list.add(new QuoteItem("༺۝❉{Mr. Your Name}❉۝༻\n" + "👉Official Account✌\n" + "👉KTM Rider 🏍\n" + "👉Single 💗\n" + "👉Science Student📚\n" + "👉BMW.💜\n" + "👉Songs Lover🎶\n" + "👉MOM Is Life👬\n" + "👉FollOw Me✌"));
-        list.add(new QuoteItem("👑𝐂𝐞𝐥𝐞𝐛𝐫𝐢𝐭𝐲 𝐏𝐫𝐨𝐟𝐢𝐥𝐞👑\n" + "👪𝐅𝐢𝐫𝐬𝐭 𝐥𝐨𝐯𝐞 𝐢𝐬 𝐦𝐲 𝐦𝐨𝐦\n" + "🧑\u200d🤝\u200d🧑𝐅𝐫𝐢𝐞𝐧𝐝𝐬 𝐩𝐨𝐰𝐞𝐫\n" + "🚫𝐧𝐨𝐭 𝐢𝐧𝐭𝐞𝐫𝐞𝐬𝐭𝐞𝐝 𝐢𝐧 𝐆𝐢𝐫𝐥𝐬 💃\n" + "⭐𝐁𝐨𝐫𝐧 𝐭𝐨 𝐞𝐱𝐩𝐫𝐞𝐬𝐬 𝐧𝐨𝐭 𝐭𝐨 𝐢𝐦𝐩𝐫𝐞𝐬𝐬 \n" + "🏆𝐏𝐥𝐚𝐲 𝐭𝐨 𝐰𝐢𝐧 💪𝐅𝐢𝐠𝐡𝐭 𝐟𝐨𝐫 𝐟𝐫𝐢𝐞𝐧𝐝"));
-        list.add(new QuoteItem("😘😘 First Cry 21/12 🔛\n" + "😘 Running Lover 🏃🏻\n" + "😍 Biggest fan of ShahRuk\n" + "🎱 pool player 🎱\n" + "🔝Bike Racer 🔝\n" + "💍Searching💍"));
-        list.add(new QuoteItem("ﾒ༒❉{Mr. Your Name}❉☆༒\n" + "👑Photo Editing King👑\n" + "🔶Attitude status💯\n" + "🔷MOM LOVER😍\n" + "🔶single😉\n" + "🔷KTM rider🏍\n" + "🔶BIRTHDAY 14 July🍰\n" + "🔷Dosto ka Dost😘"));
-        list.add(new QuoteItem("● Home🏡 Town Noida🏠\n" + "● Fan Of Enrique 😎\n" + "● Proud Bong Boy👦\n" + "● Proud Be Single 🙄💘\n" + "● Photography📸\n" + "● Aries♈\n" + "● Food Lover🍤🍩🥟🌯\n" + "● Addiction To Dance"));
-        list.add(new QuoteItem("☆{ Mr. Your Name }☆\n" + "🔒 VIP OFFICIAL ACCOUNT🔐\n" + "😎Pro Photo Editor 😎\n" + "💙 Instagram Lover💙\n" + "🎵 Music lover🎶\n" + "🏍KTM lover🏍\n" + "🏆 Cricket PREMI 💙\n" + "📷 Photographer 💙"));
-        // The adapter is attached only after all 17 items are added, so its first layout pass sees
-        // the full list; this activity is passed twice.
+        for (String text : BIO_TEXTS) {
+            list.add(new QuoteItem(text));
+        }
+        // The adapter is attached only after every entry of BIO_TEXTS is added, so its first layout
+        // pass sees the full list; this activity is passed twice.
         rv.setAdapter(new BioAdapter(list, this, this));
     }
 }
